Sharing a referral invitation goes wrong when the stored referral details are incomplete. With no invitation template, the share chooser opens with an empty message. With a template but no referral code, the message has a hole where the code belongs. With no passenger name, the title reads "null" after the "from" label.

An invitation should always carry something the recipient can use: the app link, plus the code whenever there is one. The title should leave out whatever is unknown. Invitations with complete details must read exactly as they do now.

Sharing currently assumes that the stored program is complete. The invitation text comes from a chain of safe calls through customerReferralProgram(), referralProgram and invitationText, so a missing link anywhere makes the whole result null. That null becomes an empty string through orEmpty(), goes through HtmlCompat.fromHtml and ends up in EXTRA_TEXT as an empty message. The chooser still opens if an activity resolves it, so the passenger picks a contact and sends nothing useful, although the app link is available from applicationHelper the whole time.

The code has a similar gap. When there is none, referralCode is the empty string, and the replacement of {{referral_code}} simply removes the placeholder. A template that says "Use {{referral_code}} to sign up" is then shared as a sentence with its key word missing. The title has the same trouble: it always joins both labels with their values, so an empty code leaves a label followed by a space, and a null name is concatenated as the word "null".

I want one rule to cover these cases: use the template when it can really be filled, and otherwise build a short invitation from what is known. The template cannot be filled if it is blank, or if it asks for a code and there is none. A template that never mentions the code is still good without one, so it keeps being used. The fallback is the invite_code label with the code on one line and the app link on the next, or just the link when the code is missing.

The simplest alternative is to return early and open nothing when the template is missing. I reject it because the tap would then appear dead, while a link alone is already a worthwhile invitation. I also considered appending the code or link to any template that lacks the matching placeholder. That would alter texts that someone may have worded that way on purpose, so a non-blank template without placeholders stays as written. For the fallback wording I stay with the invite_code string the title already uses, which avoids introducing a new sentence that would need its own resource and translations.

The fallback is built as plain text and skips fromHtml. The label is an ordinary string resource and the two lines are separated by a newline, which HTML parsing would fold into a space. The template path keeps its anchor, its two replacements in the same order and its conversion through fromHtml with FROM_HTML_MODE_LEGACY, so a template that can be filled produces the text it does today. The title shares the label-and-code line with the fallback, so the two cannot drift apart, and joining only the lines that exist gives the same string as now when both values are present.

Take a stored code of AB12, no template and no name. At present EXTRA_TEXT is the empty string, and EXTRA_TITLE is the invite_code label, a space, AB12, a newline, the from label and " null". With the new lines the text is the label, a space, AB12, a newline and the app link, and the title is only the label with AB12. With a template of "Use {{referral_code}} to sign up" and the same code, the text is "Use AB12 to sign up" both before and after.

Now take that same template with no code. At present the message is "Use to sign up", give or take the spacing that HTML parsing leaves; afterwards it is the app link by itself. If the name is missing as well, neither title line exists and EXTRA_TITLE is an empty string. I leave the extra in place in that case, since an empty title probably makes the chooser behave as though none were given, and it is certainly better than a bare label and "null".

The stored program is also read twice while sharing, once for the code and once for the template. Since the choice between template and fallback now depends on both values together, I read it once and take both from that single result. Otherwise a program stored between the two reads could pair one program's code with another's template. The constructor does not change, so FreeCreditActivity, which builds the presenter with its collaborators, is unaffected.

Tests should pin the text and title for complete details first, because that output must not move. After that come a blank template with a code, no program at all, a template that needs a code when there is none, a template without the code placeholder when there is none, and a null or blank name. The class description and the comments on the empty code and the title need to describe the fallback too, since they would otherwise be wrong. I am treating getName() as returning a string that may be null, which is probably how it is declared.

@@ -2,8 +2,9 @@
  * Carries out referral screen actions using the referral program stored through
  * UserAccountPersisterHelper, and sends results to FreeCreditView. A refresh maps the stored
  * program with UserPromotionModelMapper and displays it. Terms open as a web page with a fixed
- * title. Sharing fills the program's invitation template with the referral code and app link,
- * turns it into plain text, and opens a share chooser.
+ * title. Sharing fills the program's invitation template with the referral code and app link and
+ * turns it into plain text, or builds a short default invitation when the template cannot be
+ * filled, and then opens a share chooser.
  */
 package app.referral
 
@@ -23,6 +24,11 @@
     private val applicationHelper: ApplicationHelper,
     private val application: Application
 ) : ReferralActions {
+
+    private companion object {
+        const val REFERRAL_CODE_PLACEHOLDER = "{{referral_code}}"
+        const val APP_LINK_PLACEHOLDER = "{{app_link}}"
+    }
 
     /**
      * Synchronized on the presenter so overlapping refreshes map and show one at a time. It does
@@ -46,6 +52,33 @@
         freeCreditView.openWebPage(R.string.terms_and_conditions_legal, url)
     }
 
+    /** Gives "<invite_code> CODE", or null when there is no code. */
+    private fun inviteCodeLine(referralCode: String): String? =
+        if (referralCode.isBlank()) null else application.getString(R.string.invite_code) + " " + referralCode
+
+    /** Gives "<from> NAME", or null when there is no name. */
+    private fun senderLine(passengerName: String?): String? =
+        if (passengerName.isNullOrBlank()) null else application.getString(R.string.from) + " " + passengerName
+
+    /**
+     * Fills the template and returns it as plain text. A template that is blank, or that asks for
+     * a code when there is none, gives way to the code line, if any, followed by the app link.
+     */
+    private fun invitationText(template: String, referralCode: String): String {
+        val lacksCode = referralCode.isBlank() && template.contains(REFERRAL_CODE_PLACEHOLDER)
+        if (template.isBlank() || lacksCode) {
+            return listOfNotNull(inviteCodeLine(referralCode), applicationHelper.appLink()).joinToString("\n")
+        }
+        // Uses an HTML anchor whose visible text is the link itself, so the URL survives as plain
+        // text after fromHtml.
+        val appLink = "<a style='text-decoration:underline' href='"+applicationHelper.appLink()+"'> "+applicationHelper.appLink()+" </a>"
+        val invitation = template
+            .replace(REFERRAL_CODE_PLACEHOLDER, referralCode)
+            .replace(APP_LINK_PLACEHOLDER, appLink)
+        // Parsing as HTML and then calling toString strips the tags, so the shared text is plain.
+        return HtmlCompat.fromHtml(invitation, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+    }
+
     override fun shareInvitation() {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -53,24 +86,18 @@
         }
 
         val passengerName = userAccountPersisterHelper.getName()
-        // Falls back to an empty code when no program is stored, so the title still builds.
-        val referralCode = userAccountPersisterHelper.customerReferralProgram()?.referralCode ?: ""
-        // Uses an HTML anchor whose visible text is the link itself, so the URL survives as plain
-        // text after fromHtml.
-        val appLink = "<a style='text-decoration:underline' href='"+applicationHelper.appLink()+"'> "+applicationHelper.appLink()+" </a>"
-        // Fills the {{referral_code}} and {{app_link}} placeholders. The result is null when the
-        // program or its template is missing, which becomes empty text below.
-        val invitationText = userAccountPersisterHelper.customerReferralProgram()
-                                ?.referralProgram
-                                ?.invitationText
-                                ?.replace("{{referral_code}}", referralCode)
-                                ?.replace("{{app_link}}", appLink)
+        // Read once, so the code and the template come from the same program. Either is empty when
+        // it is not stored.
+        val program = userAccountPersisterHelper.customerReferralProgram()
+        val referralCode = program?.referralCode ?: ""
+        val template = program?.referralProgram?.invitationText.orEmpty()
 
 
-        // Parsing as HTML and then calling toString strips the tags, so the shared text is plain.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml(invitationText.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
-        // The title is "<invite_code> CODE", a newline, then "<from> NAME".
-        sendIntent.putExtra(Intent.EXTRA_TITLE,application.getString(R.string.invite_code) + " " + referralCode+"\n"+application.getString(R.string.from)+" "+passengerName)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, invitationText(template, referralCode))
+        // The title is "<invite_code> CODE", a newline, then "<from> NAME". A line whose value is
+        // missing is left out.
+        val title = listOfNotNull(inviteCodeLine(referralCode), senderLine(passengerName)).joinToString("\n")
+        sendIntent.putExtra(Intent.EXTRA_TITLE, title)
         val shareIntent = Intent.createChooser(sendIntent, null)
         // The chooser opens only when an activity resolves it; otherwise sharing does nothing.
         if (shareIntent.resolveActivity(application.packageManager) != null) {
